A caller that receives a ProgressOrder gets only the raw order list. To open one order it has to unwrap a nullable result and a nullable list and then search by id itself, and to show only the orders in a given state or of a given type it repeats the same unwrapping with its own filter. We want the response model to answer both questions: give me the order with this id, and give me the orders with this state, this type or both. An empty id should match nothing, and a response without orders should give no matches, not an error. The JSON mapping must stay as it is.

ProgressOrder holds a nullable result, and Result holds a nullable orderList of Progress entries. Nothing in these classes works with that data, so a caller that wants one particular order has to go through two nullable levels and then compare orderId on its own. NetworkCarFragment receives the whole ProgressOrder in progressOrderSuccess, and OrderService delivers the same type through an Observable, so the response object itself is where a caller would look for such a question to be answered.

I want two operations. findOrder takes an order id and returns the Progress or null. ordersWith takes an optional state and an optional type and returns the matching orders. Both belong on Result, because that is where orderList lives, and ProgressOrder gets a thin version of each that covers a missing result. A caller holding either object can then ask directly.

The comparison of a single order belongs on Progress, so I add hasState next to orderState and hasType next to orderType. Each accepts null as "any", which lets ordersWith combine them with a plain && and no branching over which criteria were given. The alternative is separate functions for state, for type and for both, and those would repeat the same unwrapping three times. I also keep the criteria as strings. The fields are strings, and nothing here says which codes the server uses, so an enum would be a guess.

One trap shapes how the comparison is written. Progress is an inner class, so it has no constructor without parameters, and Gson therefore allocates it without running the property initializers. If order_state is missing from the JSON, orderState is null at runtime even though it is declared as String with the default "". Calling a method such as isEmpty on it would throw. Kotlin's == compares two references safely, so orderState == state simply gives false in that case. I record this in the comment on Progress, because the declared type suggests otherwise.

The same allocation means that a Progress or Result created by Gson has no usable reference to its ProgressOrder. None of the new functions on the inner classes may therefore touch the outer instance. Result only reads its own orderList, and Progress only reads its own fields. Calls go from ProgressOrder inwards and never back.

Take a response with two orders: id "17" with state "2" and type "1", and id "18" with state "3" and type "1". Today a caller gets the second one by writing something like result?.orderList?.firstOrNull { it.orderId == "18" } itself. With the new functions, findOrder("18") returns that order and findOrder("99") returns null. ordersWith(state = "2") returns only order "17", ordersWith(type = "1") returns both in list order, and ordersWith(state = "3", type = "2") returns an empty list. ordersWith() without arguments returns every order.

Now take a response whose result has no order_list key, so orderList is null. At present a caller that forgets the safe call does not compile, and one that forces it with !! crashes. Under the new lines findOrder("17") returns null and ordersWith(state = "2") returns an empty list, and a null result gives the same answers through ProgressOrder. This does hide the difference between a missing and an empty order list, but orderList itself is still there for a caller that needs to know. The adList property keeps its own null and I leave it alone.

An empty id needs a decision. A Progress built in Kotlin code starts with orderId set to "", so a plain comparison would let findOrder("") return an order that never received an id. That is never what the caller means, so findOrder returns null for an empty id before it looks at the list. For state and type I do not add this rule: null already means "any", and passing "" there is an exact question about an empty value.

Everything I add is a function, not a property with a backing field, so Gson neither reads nor writes anything new and the serialized names stay as they are. Java serialization needs one more thought. These classes declare no serialVersionUID in the parts I touch, and the default value is computed partly from the public methods, so it will change. That only matters if a serialized instance outlives an app update. The Serializable marker is probably there for passing objects between screens, but whether anything stores them on disk still has to be checked.

A test should parse JSON through Gson instead of building the objects by hand, because only then do the skipped initializers show up. It should pin down lookup of a present id, an unknown id and an empty id, then filtering by state alone, by type alone, by both and by neither, including the order of the results. Further cases are an entry without order_state, which must not match "2" and must not throw, a result without order_list, and a response without result. A last check is that the list from ordersWith is separate from orderList, so clearing the latter leaves the former intact.

@@ -3,7 +3,8 @@
  * an ad_list and an order_list of Progress entries. Each Progress holds one order's id, state,
  * number, start time, type, addresses, car type and route points, all as strings. Body is a
  * separate shape that pairs appointment and order numbers with their start and end addresses, and
- * no field in Result refers to it.
+ * no field in Result refers to it. A single order can be looked up by id, and the order list can be
+ * narrowed by state and type, from the response or from its Result.
  */
 package com.zalvivio.network.car.mvp.model
 
@@ -20,8 +21,26 @@
     var result: Result? = null
 
     /**
+     * Returns the order with this id, or null when the response has no result, the id is empty or
+     * no order in the list carries it.
+     */
+    fun findOrder(orderId: String): Progress? = result?.findOrder(orderId)
+
+    /**
+     * Narrows the order list as [Result.ordersWith] does. A response without a result gives an
+     * empty list.
+     */
+    fun ordersWith(state: String? = null, type: String? = null): List<Progress> =
+        result?.ordersWith(state, type) ?: emptyList()
+
+    /**
      * Being an inner class, each Progress keeps a reference to its ProgressOrder, so Java
      * serialization of a Progress also writes the enclosing object.
+     *
+     * Gson creates a Progress without running the initializers below and without setting that
+     * reference. A key missing from the response therefore leaves its property null, although the
+     * type says String. Functions in this class must allow for that and must not use the
+     * enclosing object.
      */
     inner class Progress : Serializable {
         @SerializedName("order_id")
@@ -29,6 +48,11 @@
 
         @SerializedName("order_state")
         var orderState: String = ""
+
+        /**
+         * True for every order when [state] is null, otherwise only for an order in that state.
+         */
+        fun hasState(state: String?): Boolean = state == null || orderState == state
 
         @SerializedName("order_num")
         var orderNum: String = ""
@@ -38,6 +62,11 @@
 
         @SerializedName("order_type")
         var orderType: String = ""
+
+        /**
+         * True for every order when [type] is null, otherwise only for an order of that type.
+         */
+        fun hasType(type: String?): Boolean = type == null || orderType == type
 
         @SerializedName("order_start_address")
         var orderStartAddress: String = ""
@@ -65,6 +94,25 @@
 
         @SerializedName("order_list")
         var orderList: ArrayList<Progress>? = null
+
+        /**
+         * Returns the first order with this id, or null when there is none. An empty id never
+         * matches, since "" is also the value of an order whose id was never set.
+         */
+        fun findOrder(orderId: String): Progress? {
+            if (orderId.isEmpty()) {
+                return null
+            }
+            return orderList?.firstOrNull { it.orderId == orderId }
+        }
+
+        /**
+         * Returns the orders that match both criteria, in the sequence of [orderList]. A criterion
+         * left null matches every order. The returned list is separate from [orderList], and it is
+         * empty when the response has no order_list key.
+         */
+        fun ordersWith(state: String? = null, type: String? = null): List<Progress> =
+            orderList?.filter { it.hasState(state) && it.hasType(type) } ?: emptyList()
     }
 
     /**
